Permission reads in ProfilePermissionsRepository hide their failures. When the store cannot be read, the list reads return an empty list and the single check returns false, so a caller cannot tell "not granted" from "could not be read". An action that needs several permissions across modules must also ask one at a time and work out what is missing itself.

Callers should be able to get the read error for the list reads and for a single check. They should also be able to ask once which of a set of required permissions are missing, per module. Existing reads must keep returning what they return today.

The three read functions in this repository all ask `profilePermissionsDataStore`, which answers with a `ResultData`, and all three then flatten that answer. `getAllProfilePermissions` and `getPermissions` return the data on `ResultData.Success` and `emptyList()` otherwise. `hasPermission` returns the stored Boolean on success and false otherwise. The error is available at that point and is dropped before the caller sees anything.

The existing comments admit this: one says that callers cannot tell an error from having no stored permissions, and another says that any failure reads as the permission being absent. As a default for a yes/no check that is sensible, because an unreadable store should not enable an action. It is a poor basis for explaining anything to the user, though, since "your profile does not allow this" and "permissions could not be loaded" call for different messages and different next steps.

The second gap is that `hasPermission` handles one permission in one module. An action such as converting a lead plausibly needs one permission on Leads and others on the modules it creates records in. Today such a caller has to loop, combine the Booleans and remember which ones were false, and a single failed read inside that loop looks exactly like a missing permission.

I could change the return types of the existing functions to `ResultData`, but that breaks code that relies on them. The module info repository calls `firstOrNull()` directly on the result of `getPermissions`, and the record actions repository returns the result of `hasPermission` as it is. So the present functions keep their signatures and their fallbacks, and the error-carrying reads sit beside them as `loadPermissions` and `checkPermission`.

To avoid two parallel paths to the store, the old functions go through the new ones. `getAllProfilePermissions` and `getPermissions` both call a private `storedPermissionsOrEmpty`, which calls `loadPermissions` and applies the empty-list fallback once instead of twice. `hasPermission` asks `checkPermission` and keeps its own line that turns a failure into false. The store is therefore queried with the same arguments as before: null for all modules, the given list for selected ones, and the same permission and module pair for the check.

The combined question becomes `findMissingPermissions`, which takes a map from module name to the permissions needed there and returns a map of the same shape holding only what is absent. I prefer this to a plain Boolean because the caller can name the missing module and permission, and `isEmpty()` on the result still gives the yes/no answer. Answering it from the rows returned by `loadPermissions` would mean interpreting the contents of `ProfilePermissions` here, and so having a second definition of what "granted" means. Going through `checkPermission` keeps the store's own check as the only definition.

Take a required map of "Leads" to ["VIEW", "DELETE"] and "Contacts" to ["CREATE"], with a store that grants everything except DELETE on Leads. Today the caller makes three `hasPermission` calls, gets true, false and true, and has to build the explanation itself. With `findMissingPermissions` it gets a success holding "Leads" to ["DELETE"], and Contacts does not appear because nothing is missing there.

Now let the store fail on the DELETE check. `hasPermission("DELETE", "Leads")` returns false today and still returns false afterwards. `checkPermission("DELETE", "Leads")` returns the store's `ResultData.Failure` with its error intact, and `findMissingPermissions` returns that same failure without asking about Contacts. Stopping at the first failure is deliberate: a partial map of missing permissions could be mistaken for a complete one. Likewise, when a list read fails, `getPermissions(listOf("Leads"))` gives an empty list both before and after, while `loadPermissions(listOf("Leads"))` gives the failure.

A few inputs need a defined answer. An empty required map gives a success with an empty map, since nothing is required and so nothing is missing. A module mapped to an empty list is left out of the result for the same reason. A permission repeated within one module is checked and reported once, through `distinct()`. Modules and permissions come back in the order in which the caller's map and lists iterate, so a message built from the result is stable.

In `checkPermission` the module stays nullable and is passed straight to the store, because `hasPermission` already accepts null and its meaning belongs to the store. The required map uses non-null module names, because a result grouped by module has no use for a null key. `loadPermissions` treats null as every module, which is how `getAllProfilePermissions` already uses the store, and it takes null as its default value.

The cost is one store check for each distinct required permission, which is the same number of checks as a caller's own loop over distinct permissions. For the handful of permissions that an action needs, that is probably fine. The functions are not suspending, just like the existing reads, so a caller chooses the thread in the same way as today. The casts on `result.data` stay in the style the repository already uses, so data of an unexpected type is treated no differently from now. The documentation needs to follow as well: the class should state that there are two styles of read, and each flattening function should point to the one that keeps the error.

Tests should use a store that can be made to fail. They should pin that the three old functions still return an empty list, an empty list and false on failure, and that `loadPermissions` and `checkPermission` return the failure itself. For `findMissingPermissions` they should cover everything granted, one permission missing in one of two modules, an empty map, a repeated permission, and a failure part way through that yields a failure rather than a partial map.

@@ -12,6 +12,13 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Downloads the profile permissions of a user and answers questions about the stored ones.
+ *
+ * [getAllProfilePermissions], [getPermissions] and [hasPermission] treat a failed read as nothing
+ * being granted. [loadPermissions], [checkPermission] and [findMissingPermissions] return the
+ * failure instead, for callers that have to tell the two apart.
+ */
 class ProfilePermissionsRepository(internal val account: Account) {
 
     internal val profilePermissionsDataStore: ProfilePermissionsDataStore by lazy {
@@ -76,24 +83,37 @@
     }
 
     /**
-     * Gets all stored profile permissions.
+     * Gets all stored profile permissions, or an empty list if they cannot be read.
+     * Use [loadPermissions] to get the error.
      */
     fun getAllProfilePermissions(): List<ProfilePermissions> {
-        val result = profilePermissionsDataStore.getPermissions(null)
-        // A failed read gives an empty list, so callers cannot tell an error from having no stored
-        // permissions.
-        return if (result is ResultData.Success) {
-            result.data as List<ProfilePermissions>
-        } else {
-            emptyList()
+        return storedPermissionsOrEmpty(null)
+    }
+
+    /**
+     * Gets profile permissions for specific module names, or an empty list if they cannot be read.
+     * Use [loadPermissions] to get the error.
+     */
+    fun getPermissions(modulesList: List<String>): List<ProfilePermissions> {
+        return storedPermissionsOrEmpty(modulesList)
+    }
+
+    /**
+     * Reads the stored permissions and keeps the error if the read fails.
+     *
+     * @param modulesList The module names to read, or null for every module
+     */
+    fun loadPermissions(modulesList: List<String>? = null): ResultData<List<ProfilePermissions>> {
+        val result = profilePermissionsDataStore.getPermissions(modulesList)
+        return when (result) {
+            is ResultData.Success -> ResultData.Success(result.data as List<ProfilePermissions>)
+            is ResultData.Failure -> result
         }
     }
 
-    /**
-     * Gets profile permissions for specific module names.
-     */
-    fun getPermissions(modulesList: List<String>): List<ProfilePermissions> {
-        val result = profilePermissionsDataStore.getPermissions(modulesList)
+    private fun storedPermissionsOrEmpty(modulesList: List<String>?): List<ProfilePermissions> {
+        val result = loadPermissions(modulesList)
+        // A failed read gives an empty list here, the same as having no stored permissions.
         return if (result is ResultData.Success) {
             result.data as List<ProfilePermissions>
         } else {
@@ -105,10 +125,48 @@
     /**
      * Returns whether a particular permission exists in a module.
      * Example : To check whether Venues module has 'DELETE' permission
+     * Use [checkPermission] to tell a failed read from a permission that is not granted.
      */
     fun hasPermission(permission: String, module: String?):Boolean {
-        val result = profilePermissionsDataStore.hasPermission(permission, module)
+        val result = checkPermission(permission, module)
         // Any failure reads as the permission being absent.
         return if(result is ResultData.Success) result.data as Boolean else false
     }
+
+    /**
+     * Same check as [hasPermission], but keeps the error if the read fails.
+     */
+    fun checkPermission(permission: String, module: String?): ResultData<Boolean> {
+        val result = profilePermissionsDataStore.hasPermission(permission, module)
+        return when (result) {
+            is ResultData.Success -> ResultData.Success(result.data as Boolean)
+            is ResultData.Failure -> result
+        }
+    }
+
+    /**
+     * Finds which of the permissions needed for an action are not granted.
+     * Example : "Leads" to ["VIEW", "DELETE"] gives "Leads" to ["DELETE"] if only 'VIEW' is granted
+     *
+     * @param required Module names mapped to the permissions needed in them
+     * @return the missing permissions by module, empty if all are granted, or the first read failure
+     */
+    fun findMissingPermissions(required: Map<String, List<String>>): ResultData<Map<String, List<String>>> {
+        val missing = mutableMapOf<String, List<String>>()
+        for ((module, permissions) in required) {
+            val missingInModule = mutableListOf<String>()
+            for (permission in permissions.distinct()) {
+                val result = checkPermission(permission, module)
+                // A partial answer could be taken for a complete one, so stop at the first failure.
+                if (result is ResultData.Failure) return result
+                if (result is ResultData.Success && !(result.data as Boolean)) {
+                    missingInModule.add(permission)
+                }
+            }
+            if (missingInModule.isNotEmpty()) {
+                missing[module] = missingInModule
+            }
+        }
+        return ResultData.Success(missing)
+    }
 }
